The ASN.1 helpers can step over the identifier and length octets of an element in a ByteBuffer, but they throw the length away. A caller that wants to skip a whole element, or learn how many bytes it spans, has to parse the length octets again. The helpers should report the contents length they read, giving a clear indication for the indefinite form. They should also offer a way to skip a complete definite-length element, and a way to measure one without moving the buffer. Skipping the header must keep working exactly as it does now.

Today skipElement reads the first identifier octet and any high-tag-number continuation octets. It then reads the first length octet, and in the long form it calls buffer.get() once for each announced length byte and discards the value. It returns void. So the position lands on the contents, but the caller learns nothing about how long those contents are. Stepping over an element, or cutting its raw encoding out of a buffer, is a common need in this kind of code. Right now the only way to meet it is to decode the whole thing through an Asn1Type or to reparse the header by hand.

The cheapest fix is for skipElement to return the length it already reads. I change its return type from void to long. The existing caller I know of uses it as a bare statement to step past an outer SEQUENCE header before decoding an INTEGER, and that still compiles and still moves the position the same way. A return value changes nothing for statement callers. The identifier handling stays untouched, and so does the catch that wraps BufferUnderflowException in EngineRuntimeException.

For the length itself, a non-negative first octet is the short form and is returned directly. A negative one is the long form. Its low seven bits give the count of following octets, and I accumulate them big-endian into a long. A count of zero, the 0x80 octet, is the indefinite form. Its length is not known from the header, so I return INVALID_LENGTH. That constant is already -1, public, and declared as a long, so it suits this purpose and needs only a comment saying what it now means.

The long form can announce more octets than fit in a long. The first octet can be up to 0xFF, a count of 127. The old code simply consumed however many octets were announced, and I do not want skipElement to start throwing on inputs it used to accept. So I keep reading every announced octet regardless. Before each shift I check whether length >>> 55 is non-zero, which is exactly when shifting left by eight would push bits into or past the sign bit. If that ever happens I remember it, and at the end I return INVALID_LENGTH. So both the position reached and the exceptions thrown stay exactly as before, and only the return value is new. The largest representable value still comes through: eight octets 7F FF FF FF FF FF FF FF leave length below 2^55 before the final shift, and the result is Long.MAX_VALUE.

Take the example the existing comment already uses. For 30 82 01 00 followed by 256 content bytes, the present code leaves the position at 4 and reports nothing. The new code leaves the position at 4 and returns 256. For 02 01 05, the present code stops at position 2. The new code also stops at 2 and returns 1. For 30 80 the position ends at 2 either way, and the new code returns -1. I rewrite the existing comment around the length octets to describe these results, because its current wording only talks about skipping.

On top of that I add skipWholeElement, which moves the position past the header and the contents and returns the total number of bytes stepped over. It records the starting position and calls skipElement. It then refuses to continue if the length is INVALID_LENGTH or larger than buffer.remaining(). On any failure it puts the position back where it started. I chose restoring over the header-only behaviour of leaving consumed bytes consumed. A caller skipping whole elements is usually walking a sequence, and a half-moved buffer would be hard to recover from. skipElement's own contract stays as it was. The underflow from skipElement arrives already wrapped in EngineRuntimeException, which is unchecked, so I catch it only to restore the position and then rethrow the same object.

When the contents run past the limit, I throw EngineRuntimeException wrapping a fresh BufferUnderflowException. That matches how skipElement reports a short header, so callers see one exception type and one kind of cause for "not enough bytes". For the indefinite or unrepresentable case I use the String constructor, as the decode paths already do for an immediate EOF. Walking nested end-of-contents octets to skip an indefinite element would need real tag and length parsing of every child. That belongs to BerInputStream rather than to a header skipper, so I leave it out and say so in the comment.

With 30 82 01 00 and 256 content bytes starting at position 0, skipWholeElement ends at 260 and returns 260. If only 100 content bytes are present, remaining() after the header is 100, which is less than 256. The position goes back to 0 and the exception is thrown. The cast of length to int when moving the position is safe, because by then length is at most remaining(), which is an int. I move the position through the Buffer cast that the CER and BER array encode overloads already use, so it behaves the same on older and newer runtimes.

The third piece is peekElementLength. It runs skipWholeElement on buffer.duplicate(), so it gets the same total without touching the caller's position, limit or mark. That makes it easy to slice out the raw bytes of the next element, for example to keep a certificate's exact encoding. It throws under the same conditions as skipWholeElement. Because the duplicate is discarded, there is nothing to restore.

I also extend the class comment by a sentence so that a reader of the overview knows these element-skipping helpers exist and what they report. That is all that has to change. No encode or decode path touches skipElement, so their results stay as they are.

A test should pin down several things. The short form returns the octet value, and the long form 82 01 00 returns 256 with the position on the contents. The 0x80 octet returns -1, and a nine-octet length with a non-zero first length octet returns -1 after consuming all nine octets. A high tag number such as 1F 81 00 followed by a length is handled before the length is read. skipWholeElement should return header plus contents and leave the position there. It should restore the start position when the contents are truncated and when the length is indefinite. peekElementLength should give the same number while leaving position() unchanged. A truncated header should still throw EngineRuntimeException from skipElement with the consumed bytes left consumed, as today.

@@ -6,7 +6,8 @@
  * buffer position moved or from the encoder's own counter. Every byte-level decode path ends in a
  * BerInputStream that must be advanced once, onto the first element, before the Asn1Type reads it.
  * The decodeNamed overloads look up a type by name in TypeRegistry and then use the matching
- * decode overload.
+ * decode overload. skipElement, skipWholeElement and peekElementLength step over or measure one
+ * element in a ByteBuffer by reading only its identifier and length octets.
  */
 package com.rsa.sslj.asn1;
 
@@ -58,6 +59,10 @@
     */
    public static final int INVALID_TAG = -1;
 
+   /**
+    * Returned by skipElement for an indefinite length, or for a long-form length whose value does
+    * not fit in a long; skipWholeElement and peekElementLength refuse such elements.
+    */
    public static final long INVALID_LENGTH = -1;
 
    public static final int CLASS_UNIVERSAL = 0;
@@ -494,8 +499,9 @@
        return ((Asn1Object)decode(Asn1Types.INSTANCE, channel)).toByteBuffer();
    }
 
-   // Skips the identifier and length octets of one element; the contents stay in the buffer.
-   public static void skipElement(ByteBuffer buffer) {
+   // Skips the identifier and length octets of one element and returns the contents length they
+   // announce; the contents stay in the buffer.
+   public static long skipElement(ByteBuffer buffer) {
       try {
          int tag = buffer.get();
 
@@ -506,21 +512,72 @@
             while (buffer.get() < 0);
          }
 
-         // A negative first length byte marks the long form, whose low seven bits count the length
-         // bytes that follow; those bytes are skipped. Example: 30 82 01 00 reads 0x30, then 0x82
-         // gives count 2 and skips 01 00, leaving the position on the contents. A short-form byte
-         // such as 0x05, or 0x80 with count 0, consumes only itself.
+         // A non-negative first length byte is the short form and is itself the contents length.
+         // A negative one marks the long form, whose low seven bits count the length bytes that
+         // follow; those bytes are read big-endian into the result. Example: 30 82 01 00 reads
+         // 0x30, then 0x82 gives count 2 and 01 00 give 256, leaving the position on the contents.
+         // A short-form byte such as 0x05 consumes only itself and gives 5, while 0x80 with count 0
+         // is the indefinite form and gives INVALID_LENGTH. All announced length bytes are always
+         // consumed; if their value does not fit in a long, INVALID_LENGTH is returned as well.
          int first = buffer.get();
-         if (first < 0) {
-            int count = first & 0x7F;
-
-            while (count-- > 0)
-               buffer.get();
+         if (first >= 0)
+            return first;
+
+         int count = first & 0x7F;
+         if (count == 0)
+            return INVALID_LENGTH;
+
+         long length = 0;
+         boolean overflow = false;
+         while (count-- > 0) {
+            int next = buffer.get() & 0xFF;
+            if ((length >>> 55) != 0)
+               overflow = true;
+            length = (length << 8) | next;
          }
+         return overflow ? INVALID_LENGTH : length;
       } catch (BufferUnderflowException ex) {
          // Bytes read before the underflow stay consumed; the buffer position is not restored.
          throw new EngineRuntimeException(ex);
       }
+   }
+
+   /**
+    * Moves the position past one complete definite-length element, header and contents, and
+    * returns the number of bytes stepped over. Example: 02 01 05 gives 3. An indefinite or
+    * unrepresentable length, a truncated header or contents running past the limit throw
+    * EngineRuntimeException, and in every such case the position is put back where it started.
+    * Indefinite-length elements are not walked, because that needs parsing of every child.
+    */
+   public static int skipWholeElement(ByteBuffer buffer) {
+      int start = buffer.position();
+      long length;
+      try {
+         length = skipElement(buffer);
+      } catch (EngineRuntimeException ex) {
+         ((Buffer) buffer).position(start);
+         throw ex;
+      }
+
+      if (length == INVALID_LENGTH) {
+         ((Buffer) buffer).position(start);
+         throw new EngineRuntimeException("Cannot skip an element of indefinite or unrepresentable length.");
+      }
+      if (length > buffer.remaining()) {
+         ((Buffer) buffer).position(start);
+         throw new EngineRuntimeException(new BufferUnderflowException());
+      }
+
+      ((Buffer) buffer).position(buffer.position() + (int) length);
+      return buffer.position() - start;
+   }
+
+   /**
+    * Gives the total encoded length, header and contents, of the element at the buffer's position
+    * without moving the position; it fails in the same cases as skipWholeElement.
+    */
+   public static int peekElementLength(ByteBuffer buffer) {
+      return skipWholeElement(buffer.duplicate());
    }
 
    public static void writeHeader(boolean constructed, int tag, long length, ByteBuffer into)
